The report email always opens with an empty Issue section and an empty Expected Behavior section, and ends after a fixed set of player, app and device entries. An app that already knows what went wrong, what the player did or which extra facts matter cannot put them in, so the player must retype them or they are lost.

Let callers supply the issue text, the expected behavior, steps in order, and named details of their own. Steps appear numbered between the two sections, details after the built-in entries. Reports that supply none of this must read exactly as today.

The body that build returns starts with one literal holding both headings, "Issue:" and "Expected Behavior:", with nothing but line breaks under each. After that comes the INFO rule and the entries, the last of which is Server. Every caller gets the same two empty sections, whatever it knows about the situation. The fields near debug hold single facts such as scene and server, and none of them can hold a description of the problem.

That is a real gap for a report builder. A screen that opens a report because something specific failed could name the failure, list what led to it and attach a value or two that support staff would ask for. Today the only route is to splice text into the finished string, which means searching for headings inside a body whose layout belongs to this class. I want the builder to take that content itself.

I see four kinds of content: the issue text, the expected behavior, an ordered list of steps, and named details. The first two are single values, so setIssue and setExpectedBehavior follow the pattern of setDebug: assign and return this. The other two accumulate, so I call them addStep and addDetail, which tells a reader that a second call adds and does not replace the whole collection. They return the same builder too, so chains keep working.

One alternative is a single free-text field appended at the end. It is smaller, but the issue text would land far below its own heading, and the player would still face an empty Issue section at the top. Another is to let the caller pass a complete preamble that replaces both headings. Then each caller could drift into its own layout, and a person reading many of these emails loses the fixed shape. Keeping the headings in build and accepting only their contents avoids both problems.

The firm constraint is the unfilled report. EmailReportHelper creates a builder and returns the result of build, and it should get the same characters as now if it calls none of the new methods. Today the opening is "Issue:\n\nExpected Behavior:\n" followed by "\n" and the rule. Read another way, that is each heading followed by a line break and an empty line. So a small helper, appendSection, can write the heading with its line break, then the text with a line break if there is any, then one more line break. With no text, two calls give "Issue:\n\n" and "Expected Behavior:\n\n", which joined are exactly the present opening.

With text, the same helper gives a filled section. Suppose the issue is "Coins missing" and the expected behavior is "Coins arrive". At present there is no place to hand either one over, and the body still opens with the two bare headings. With the new lines it opens "Issue:\nCoins missing\n\nExpected Behavior:\nCoins arrive\n\n" and then the INFO rule. I trim the text, so a trailing line break from the caller does not widen the gap, and a string of spaces counts as no text and leaves the section blank for the player. Line breaks inside the text stay.

Steps need different treatment, because there is no Steps heading today. Printing an empty one would change every existing report, so the heading appears only when at least one step has been added. It goes between Issue and Expected Behavior, the order in which a person tells the story. The steps "Open shop" and "Buy pack" come out as "Steps:\n1. Open shop\n2. Buy pack\n\n". Numbers are worked out while building, from the position in the list, so callers never number anything themselves. A step is printed as given, and I do not filter out null or blank ones; a caller that adds an empty step gets an empty numbered line.

Named details belong at the end, after Server, in the same "name: value" form with a blank line after each. With server "eu1" the present body ends "Server: eu1\n\n". After addDetail("Level", "12") it ends "Server: eu1\n\nLevel: 12\n\n". I hold them in a LinkedHashMap, because a plain HashMap would give an unpredictable order. Adding the same name twice keeps the later value at the first position, which suits a value that is refreshed before sending. A null value prints as null, in line with what the class comment says about fields never set.

A detail can carry a name that a built-in entry already uses, such as "Server". I leave that alone: both entries print, and the built-in one keeps its place above. Rejecting such names would need a second list of the built-in labels, which would have to be kept in step with build, and the gain is small.

Since the opening is now conditional and the end has a loop, one long returned expression no longer fits. I collect the body in a local StringBuilder, and the INFO entries stay as one concatenation passed to append, still between the formatter markers. The builder is local to the call and the list and map are only read, so calling build twice still gives the same text for the same fields. The class comment calls the two sections blank, which stops being true in general, so its wording has to change as well. The collections also bring in java.util imports.

A test should first pin down the unfilled case, comparing the opening up to the INFO rule character for character and checking that no Steps heading appears and that the Server entry is still last. Then it should cover a filled report with two steps and two details, checking their order, plus whitespace-only issue text giving the same output as none. A repeated detail name and a second call to build are worth a case each. The entries that read from Build probably need a stubbed Android environment in a local unit test, so assertions on the opening and the ending are easier to keep stable than one on the whole body.

@@ -1,8 +1,10 @@
 /*
  * Collects report fields through chained setters, each returning the same builder. build turns
- * those fields into a plain-text email body: blank Issue and Expected Behavior sections, then
- * player, app and device details, including values from android.os.Build. Fields never set print
- * as null. build leaves the fields unchanged, so it can be called again.
+ * those fields into a plain-text email body: Issue and Expected Behavior sections, blank unless
+ * the caller supplies their text, with numbered steps between them if any were added, then player,
+ * app and device details, including values from android.os.Build, and last the caller's own
+ * details. Player, app and device fields never set print as null. build leaves the fields
+ * unchanged, so it can be called again.
  */
 package com.solvotec.reports;
 
@@ -11,6 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportBuilder {
     public static final String TAG = "com.solvotec.reports.a";
@@ -22,6 +29,10 @@
     private String scene;
     private String server;
     private boolean debug;
+    private String issue;
+    private String expectedBehavior;
+    private final List<String> steps = new ArrayList<String>();
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public ReportBuilder setAppVersion(final String appVersion) {
         this.appVersion = appVersion;
@@ -75,6 +86,38 @@
         return this;
     }
 
+    // Null or blank text leaves the section empty for the player to fill in.
+    public ReportBuilder setIssue(final String issue) {
+        this.issue = issue;
+        return this;
+    }
+
+    public ReportBuilder setExpectedBehavior(final String expectedBehavior) {
+        this.expectedBehavior = expectedBehavior;
+        return this;
+    }
+
+    // Steps are numbered in the order they are added.
+    public ReportBuilder addStep(final String step) {
+        steps.add(step);
+        return this;
+    }
+
+    // Details print in the order they are added. Adding a name again replaces its value.
+    public ReportBuilder addDetail(final String name, final String value) {
+        details.put(name, value);
+        return this;
+    }
+
+    private static void appendSection(final StringBuilder body, final String heading,
+            final String text) {
+        body.append(heading).append(":\n");
+        if (text != null && text.trim().length() > 0) {
+            body.append(text.trim()).append("\n");
+        }
+        body.append("\n");
+    }
+
     private String getPlayerUrl() {
         // The player id goes into the link as is, so a placeholder id or null appears literally in
         // the URL.
@@ -90,10 +133,19 @@
      * which host the player link uses.
      */
     public String build() {
+        final StringBuilder body = new StringBuilder();
+        appendSection(body, "Issue", issue);
+        if (!steps.isEmpty()) {
+            body.append("Steps:\n");
+            for (int i = 0; i < steps.size(); i++) {
+                body.append(i + 1).append(". ").append(steps.get(i)).append("\n");
+            }
+            body.append("\n");
+        }
+        appendSection(body, "Expected Behavior", expectedBehavior);
+
         // @formatter:off
-        return "Issue:\n\nExpected Behavior:\n"
-                + "\n"
-                + "---------------- INFO ----------------\n"
+        body.append("---------------- INFO ----------------\n"
                 + "PlayerID: " + playerId + "\n\n"
                 + "Player Info: " + getPlayerUrl() + "\n\n"
                 + "Activity: " + activity + "\n\n"
@@ -104,7 +156,13 @@
                 + "Device: " + Build.DEVICE + "\n\n"
                 + "App Version: " + appVersion + "\n\n"
                 + "Debug: " + debug + "\n\n"
-                + "Server: " + server + "\n\n";
+                + "Server: " + server + "\n\n");
         // @formatter:on
+
+        for (final Map.Entry<String, String> detail : details.entrySet()) {
+            body.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n\n");
+        }
+
+        return body.toString();
     }
 }
